The image grid can disagree with the selection it shares with its caller. If the selection already holds a picture but the grid's own object for it is not flagged as selected, the cell looks unchecked. Tapping it then adds the picture a second time, or does nothing once the limit is reached, so it cannot be deselected. A picture flagged but missing from the selection looks checked without being counted. The cell, the flag and the tap should all follow the shared selection, treating entries with the same path as one picture. The limit and the reporting to listeners should stay as they are.

There are two records of what is selected: the flag on each Image, and the selectedImages list that the caller hands in and reads back. The tap handler branches on model.isSelected(), and the bind code draws the check and the mask from the same flag. The list is only written to, apart from its size. Nothing compares the two, so if they start out different, binding leaves them different.

They can plausibly differ. SelectImageActivity passes the images to show and the selected images as separate lists, so the objects in one need not be the objects in the other. If the shown images are built afresh while the selection is carried over, the new objects probably arrive with the flag unset. Whether that happens on every route into the screen still has to be checked, but the adapter accepts such input and handles it badly.

Take a selection holding one image with path /p/a.jpg, a limit of 9, and a separate unflagged object for the same path in the grid. Today the cell is drawn unchecked. A tap goes to the second branch, since 1 is below 9, and the list then holds /p/a.jpg twice. With the list deciding, the cell is drawn checked from the first bind, and the tap takes the picture out and leaves the list empty.

The full case is worse. With 9 entries including /p/a.jpg and the same unflagged object, the flag sends the tap to the size check, 9 is not below 9, and nothing happens, so the user cannot drop that picture from this cell. Once the handler asks the list first, the tap removes it and 8 remain. A picture that really is not in the full list is still refused, and the comment saying that listeners run even then stays true.

I want the list to win rather than the flag, because the list is what the selection listener receives and what the caller holds. Combining the two, so that either one counts as selected, would keep the opposite fault: a flagged image missing from the list would still look checked while never being reported. That image will now be drawn unchecked, and a tap will select it if there is room. Anyone who sets only the flag will notice this, but such a picture is not in the reported selection today either.

Matching needs a rule. Asking the list whether it contains the model would rest on how Image defines equality, and I would rather not depend on that here. The path is what identifies a picture in this grid, as the add cell is simply an item without one, so I compare paths with TextUtils.equals. Removal has to follow the same rule and take out every entry with that path. If an earlier double tap left two, removing just one would leave the cell checked after a deselecting tap. The count can therefore drop by more than one in that case.

The flag still matters to anyone who reads it from the model, so it gets set from the list on each bind and after each tap, in one helper that also sets the check view and the mask. This replaces the separate view updates in the two branches and the ones at bind. It also covers a tap refused at the limit, where the cell is redrawn from the list instead of keeping a stale look. The price is a scan of the selection per bind, which is small as long as the limit is a handful of pictures. If one path filled two visible cells, the other would only catch up on its next bind; I accept that, as a grid probably lists each picture once.

A test should pin down an unflagged model whose path is in the list, bound and then tapped, both below the limit and at it. It should also cover a flagged model missing from the list, a list holding the same path twice, and the ordinary select and deselect with matching state, where the results must be what they are now.

@@ -26,7 +26,8 @@
 
     /**
      * The caller's list instance, stored as given: adds and removes made here are seen by whoever
-     * passed it in.
+     * passed it in. It alone decides which images are selected. Entries are matched by path, so
+     * they need not be the same instances as the images in the grid.
      */
     private List<Image>  selectedImages;
     private Context            context;
@@ -59,19 +60,12 @@
                     into(imageView);
             // Set again on every bind, so a recycled view always acts on its current model.
             imgCheck.setOnClickListener(v -> {
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    selectedImages.remove(model);
-                    imgCheck.setSelected(false);
-                    masking.setVisibility(View.GONE);
-
+                if (isInSelection(model)) {
+                    removeFromSelection(model);
                 } else if (selectedImages.size() < maxCount) {
-
-                    model.setSelected(true);
                     selectedImages.add(model);
-                    imgCheck.setSelected(true);
-                    masking.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
                 }
+                showSelection(model, imgCheck, masking);
 
                 // Listeners run even when a tap changed nothing: with maxCount 9 and 9 already
                 // selected, tapping an unselected image still reports 9.
@@ -80,10 +74,9 @@
                     selectionListener.onSelectionChanged(selectedImages);
                 }
             });
-            // Check state and mask are restored from the model on each bind because a recycled
-            // view keeps the previous item's state.
-            imgCheck.setSelected(model.isSelected());
-            masking.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+            // Check state and mask are restored from the shared list on each bind because a
+            // recycled view keeps the previous item's state and the model flag may be out of date.
+            showSelection(model, imgCheck, masking);
         } else {
             // an item without a path is the "add" cell
             holder.getView(R.id.linear_add).setOnClickListener(v -> {
@@ -95,6 +88,34 @@
 
         }
 
+    }
+
+    /**
+     * Brings the model flag, the check view and the mask in line with the shared list.
+     */
+    private void showSelection(Image model, ImageView imgCheck, View masking) {
+        boolean selected = isInSelection(model);
+        model.setSelected(selected);
+        imgCheck.setSelected(selected);
+        masking.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInSelection(Image model) {
+        for (Image image : selectedImages) {
+            if (TextUtils.equals(image.getPath(), model.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromSelection(Image model) {
+        // Every entry with this path goes, or the image would still count as selected.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedImages.get(i).getPath(), model.getPath())) {
+                selectedImages.remove(i);
+            }
+        }
     }
 
     public void setSelectionListener(OnSelectionChangedListener mListener) {
